The logs of the booking review screen leave gaps when a booking does not go through. When the store has boxes but not the one on screen, the screen keeps waiting and the log gives no reason. A tap ignored for lack of a current box looks the same as an accepted one, and skipped confirmation tracking leaves no trace. The log should show what loading is waiting for, why a tap or tracking was dropped, and which booking is used, without flooding higher levels on every store update. Loading, booking, tracking and navigation must behave as they do now.

The loading check in `isCurrentBoxUpdated` has several outcomes, but the log distinguishes only some of them. Missing activities and missing activity details each get a `Log.v` line, and a box found in the store gets a `Log.d` line. The remaining outcomes either say nothing themselves or can only be inferred from what follows.

The worst gap is the lookup `state.boxes.boxes[fullActivityId.boxId]`. When it returns null, the `if (box != null)` block is skipped, nothing is dispatched and the function returns false. The comment there says that a later update has to supply the box. Until that happens the screen is stuck, and no line names the id that was looked for.

The message at the top of the same function is misleading as well. It reads "updateCurrentBox $currentBox", although `updateCurrentBox` is a separate function that runs later in the flow. Someone reading the log would think that the box is being posted when it is only being checked. I change the prefix to the real function name and add `currentActivityId`, because the later branches depend on it.

The final `else` returns true in three different situations. The current activity may be fully loaded, `currentActivityId` may be null, or `state.getActivity(currentActivityId)` may find nothing. Returning true in the last two is existing behaviour and I leave it alone, but the log should say which of the three applies, since a review screen without a matching activity is worth noticing.

The simplest approach would be one more `Log.i` in each silent branch. The trouble is that this check runs on each store update, so a screen waiting for its box would repeat the same info line for every unrelated update. Logging everything at verbose level avoids that, but then the important line is lost among the box dumps. So I remember the last stage logged: a new stage goes out at info level, and a repeat goes out at verbose level with "still" in front of it. The repeats remain useful, because in the activities and details branches each one also means that another retrieval is dispatched.

I keep the remembered stage as the message text itself instead of adding an enum. The text already contains the ids and the number of boxes, so a different box, a different activity or a changed store size counts as a new stage automatically. An enum would need those values compared separately, which is a lot of structure for a diagnostic.

Take a screen for boxId "b7", activityId "a1" and productId "p1", with three other boxes in the store and no current box or activity. Today the check logs "updateCurrentBox null" and returns false. With the change it logs "isCurrentBoxUpdated null, currentActivityId null", followed at info level by "updateState - box b7 is not among the 3 boxes in the store, waiting for it (boxId b7, activityId a1, productId p1)". A second identical update produces "updateState - still box b7 is not among the 3 boxes in the store, waiting for it" at verbose level. If a fourth unrelated box arrives, the text changes and the info line appears again, which is right because the store did change.

The order of logging and dispatching matters. A dispatch to `mainStore` may well notify subscribers synchronously, in which case the loading check would run again before the first call returns. I therefore record the stage before each dispatch, so that a nested check compares against the stage that caused it and the lines come out in the order in which things happen.

The tap handler has a similar ambiguity. It logs "bindClicks requestBookingButton" first and then resolves the box with `?: return@subscribe`. An ignored tap and an accepted tap therefore start with the same line, and the ignored one simply stops. I split the elvis return into an explicit null check that logs and then returns from the same lambda. That message includes the last loading stage, because the usual question after an ignored tap is what the screen was still waiting for. The return still comes before `bookingButtonLive.call()`, so the view gets no signal for an ignored tap, as now.

Confirmation tracking is skipped when the constructor's booking has no selected date, has no availability map, or has no entry for that date. The comment next to the code lists these conditions, but at runtime a skip is silent. I add a small function that works out the reason and logs it, and that logs nothing when tracking goes ahead. It repeats the conditions instead of wrapping the tracking call, because using the result of `multipleLet` would tie the diagnostic to what that helper and the tracking call return. The cost is that the two sets of conditions must be kept in step, which a comment on the function states. For a booking with a null `selectedDate`, an accepted tap today leaves no hint about tracking, while the new code logs "bindClicks - booking confirmation not tracked, no selected date" along with the ids.

The origin of the booking also needs to be visible, since there are two fallbacks. In `updateCurrentActivityBooking` the booking comes from the store's current box or else from the constructor, and the present message prints the value without its origin. In the tap handler the booking is the live value or else the constructor's. I read each nullable source once into a local value and derive the label from that same read, so the label cannot disagree with the booking actually used. In the tap handler I call the label "posted" rather than "store", because the posted value may itself be the constructor fallback.

The line before `performBooking` contains the box id, the origin and the selected date, and not the whole booking object. The ids of the screen follow it, so a current box that differs from the box the screen was opened for can be spotted in a single line. I use only the `Log.v` and `Log.i` forms that take a tag and a message, because `Log` here is the application's own class and I would have to check whether it offers a warning level.

`BookingReviewActivity` creates this view model and extends a base activity typed to it, so the constructor and the public members have to stay as they are. Everything new is private. The comment about the shadowing local value stays directly above the value it describes, with the new local value placed before it.

A test should pin the behaviour around the logging rather than the exact wording. With a box missing from the store, the check should still dispatch nothing. With no current box, a tap should not fire `bookingButton` or dispatch `performBooking`. With a null selected date, the booking should still be dispatched. If `Log` can be observed in tests, one more case is useful: two identical states should give one info line and one verbose "still" line for the loading stage.

@@ -85,6 +85,11 @@
      * second one.
      */
     private var clickDisposable: Disposable? = null
+    /**
+     * The loading stage logged last. updateState runs on each store update, so a stage is logged at
+     * info level only when it differs from this one.
+     */
+    private var lastLoadingStage: String? = null
 
 
     init {
@@ -121,12 +126,13 @@
         val currentBox: Box? = state.boxes.currentBox
         val currentActivityId: String? = state.boxes.currentActivityId
 
-        Log.v(TAG, "updateCurrentBox $currentBox")
+        Log.v(TAG, "isCurrentBoxUpdated $currentBox, currentActivityId $currentActivityId")
 
         return if (currentBox == null) {
             // With no boxes in the store, they are fetched. The subscription only logs the result,
             // and it is added to disposables along with the others.
             if (state.boxes.boxes.isEmpty()) {
+                logLoadingStage("no boxes in the store, retrieving them")
                 boxesService.retrieveBoxes()
                     .subscribeBy(
                         onError = { Log.i(TAG, "Boxes retrieval failed.", it) },
@@ -139,32 +145,75 @@
                 val box: Box? = state.boxes.boxes[fullActivityId.boxId]
 
                 if (box != null) {
+                    logLoadingStage("box ${box.id} found in the store, making it the current box")
                     Log.d(TAG, "UpdateCurrentBox box($box)")
                     mainStore.dispatch(BoxesActions.UpdateCurrentBox(box))
+                } else {
+                    logLoadingStage("box ${fullActivityId.boxId} is not among the " +
+                        "${state.boxes.boxes.size} boxes in the store, waiting for it")
                 }
             }
 
             false
         } else if (currentBox.activities == null) {
-            Log.v(TAG,
-                "updateState - no activities in current box, getting list of activities")
+            logLoadingStage("no activities in current box ${currentBox.id}, getting list of activities")
 
             mainStore.dispatch(BoxesActions.retrieveActivities(currentBox.id, currentBox.filter, currentBox.sort))
             false
         } else if (currentActivityId != null &&
             state.getActivity(currentActivityId) != null &&
             !state.getActivity(currentActivityId)!!.isCompleted()) {
-            Log.v(TAG,
-                "newState - activities found in current box, but no details for current activity, getting details")
+            logLoadingStage("activities found in current box ${currentBox.id}, " +
+                "but no details for current activity $currentActivityId, getting details")
 
             // Reached only when the current activity exists but isCompleted is false. If
             // currentActivityId is null or matches no activity, the next branch returns true.
             mainStore.dispatch(BoxesActions.retrieveActivity(currentBox.id, currentActivityId))
             false
         } else {
+            logLoadingStage(
+                when {
+                    currentActivityId == null ->
+                        "box ${currentBox.id} ready, but the store has no current activity id"
+                    state.getActivity(currentActivityId) == null ->
+                        "box ${currentBox.id} ready, but activity $currentActivityId is not in the store"
+                    else ->
+                        "box ${currentBox.id} and activity $currentActivityId ready"
+                }
+            )
             true
         }
     }
+
+    // Logs a new loading stage at info level and a repeated one at verbose level. Call it before
+    // dispatching, so that an update triggered by the dispatch is compared with this stage.
+    private fun logLoadingStage(stage: String) {
+        if (stage == lastLoadingStage) {
+            Log.v(TAG, "updateState - still $stage")
+        } else {
+            lastLoadingStage = stage
+            Log.i(TAG, "updateState - $stage (${describeActivity()})")
+        }
+    }
+
+    // Logs why the booking confirmation of an accepted tap is not tracked, and nothing when it is.
+    // The conditions must match those around logBookingConfirmed in bindClicks.
+    private fun logSkippedTracking() {
+        val date = currentActivityBooking.selectedDate
+        val availability = currentActivityBooking.bookingAvailability
+        val reason = when {
+            date == null -> "no selected date"
+            availability == null -> "no booking availability"
+            availability[date] == null -> "no availability for the selected date $date"
+            else -> return
+        }
+
+        Log.i(TAG, "bindClicks - booking confirmation not tracked, $reason (${describeActivity()})")
+    }
+
+    private fun describeActivity(): String =
+        "boxId ${fullActivityId.boxId}, activityId ${fullActivityId.activityId}, " +
+            "productId ${fullActivityId.productId}"
 
     private fun updateCurrentBox(state: NorvinoState) {
         val currentBox: Box? = state.boxes.currentBox
@@ -178,9 +227,11 @@
     private fun updateCurrentActivityBooking(state: NorvinoState) {
         // The store box's booking wins. The constructor value is used only when the box or its
         // booking is null.
-        val currentActivityBooking = state.boxes.currentBox?.currentActivityBooking ?: currentActivityBooking
-
-        Log.v(TAG, "updateCurrentActivityBooking $currentActivityBooking")
+        val storedActivityBooking = state.boxes.currentBox?.currentActivityBooking
+        val currentActivityBooking = storedActivityBooking ?: currentActivityBooking
+        val source = if (storedActivityBooking != null) "store" else "constructor"
+
+        Log.v(TAG, "updateCurrentActivityBooking from $source $currentActivityBooking")
         currentActivityBookingLive.postValue(currentActivityBooking)
     }
 
@@ -207,8 +258,14 @@
                 Log.d(TAG, "bindClicks requestBookingButton")
                 // Prefers the last posted box. If none was delivered yet, it reads the store
                 // directly. Without any, the tap is ignored before the view shows its loading.
-                val currentBox = currentBoxLive.value ?: currentState?.boxes?.currentBox ?: return@subscribe
+                val currentBox = currentBoxLive.value ?: currentState?.boxes?.currentBox
+                if (currentBox == null) {
+                    Log.i(TAG, "bindClicks - tap ignored, no current box. " +
+                        "Last loading stage: ${lastLoadingStage ?: "none"} (${describeActivity()})")
+                    return@subscribe
+                }
                 bookingButtonLive.call()
+                logSkippedTracking()
 
                 // Tracking uses the constructor's booking, not the live one. It logs only when
                 // both the date and the availability map are non-null and the map has an entry for
@@ -224,9 +281,14 @@
                     }
                 }
 
+                val postedActivityBooking = currentActivityBookingLive.value
                 // This local value shadows the constructor property, so performBooking gets the
                 // booking last posted from the store when there is one.
-                val currentActivityBooking = currentActivityBookingLive.value ?: currentActivityBooking
+                val currentActivityBooking = postedActivityBooking ?: currentActivityBooking
+                val source = if (postedActivityBooking != null) "posted" else "constructor"
+
+                Log.i(TAG, "bindClicks - performBooking for box ${currentBox.id} with the $source booking, " +
+                    "selected date ${currentActivityBooking.selectedDate} (${describeActivity()})")
 
                 mainStore.dispatch(BoxesActions.performBooking(currentBox, currentActivityBooking))
             }
